The test helpers can only play a camera app that always succeeds: every photo request is answered with a fresh 400x300 JPEG and RESULT_OK. Tests therefore cannot reach the app's paths where no picture comes back. One is the user backing out of the camera. The other is a camera app that reports success but ignores the requested output file, which is a known pitfall on real devices. Tests need to play both outcomes for the same pending request, and still learn which file the app asked for, so they can check what the app does with it afterwards.

Today the camera is played by the two `fotografar` overloads. The short one passes the activity as its own destination. The long one does everything else. It takes the next activity started for a result from the shadow of `activity` and checks that its `requestCode` is the expected one, throwing an `AssertionError` naming the code it found otherwise. It reads the `MediaStore.EXTRA_OUTPUT` Uri from that intent and turns its path into a `File`. It writes a 400x300 RGB JPEG there with `ImageIO`. Finally it calls `callOnActivityResult` on the destination with `Activity.RESULT_OK` and no data. So every use of the stand-in ends in a successful photo.

The app has to cope with two other outcomes. If the user presses back in the camera, the app gets `RESULT_CANCELED`. Whatever file it prepared for the picture is left as it was, perhaps missing and perhaps an empty temp file. Some camera apps also answer `RESULT_OK` without ever writing to the `EXTRA_OUTPUT` location. An app that trusts the result code then tries to decode or upload a file that holds no picture. Neither outcome can be played with the current helpers, so tests on the products screen cannot check what happens in those cases.

The wanted behaviour is to give the tests two more ways to end the same pending request. Cancelling writes nothing and answers `RESULT_CANCELED`. A camera that ignores the output writes nothing and answers `RESULT_OK`. Both should follow the convention the existing helper already has. There is a short form that answers the activity that asked, and a long form with a `destino` for when the screen was recreated while the camera was open. Both should return the `File` the intent asked for. That costs nothing, and it is what a test needs to assert afterwards: whether the file exists, whether it is empty, and whether the app sent it to the server folder.

All three outcomes begin the same way. They take the pending request, check the request code and find the requested file. That block belongs in one private helper, `arquivoPedido(activity, requestCode)`, which returns the `File`. The existing `fotografar` calls it, writes the JPEG and answers OK as before. The two new pairs, `cancelarFoto` and `fotografarSemArquivo`, call it and answer with their own result code. Keeping the check in one place means the three outcomes fail in the same way when a test names the wrong request code. They also cannot drift apart if the way the Uri is read ever changes.

I considered a single method with a result code parameter, such as a `fotografar` variant taking an int result and a flag for writing the file. That would make callers spell `Activity.RESULT_CANCELED` and a boolean at every use. It would also allow meaningless combinations, such as writing a photo and then cancelling. Named methods read better in the tests and match how the file already names its other helpers after the thing being played: `entrar`, `digitar`, `fotografar`. An enum of outcomes would be a whole new type for three cases, which is more than the file needs.

I also considered letting `cancelarFoto` delete the file, so that it behaves like a tidy camera. But the camera app does not own that file; the app under test created the path and probably the file too. Leaving it untouched is the faithful choice, and it is what lets a test catch an app that forgets to clean up its own temporary file. The same holds for `fotografarSemArquivo`. The file stays exactly as the app left it, which is the point of that outcome.

On the data intent, the existing helper passes null to `callOnActivityResult`, and both new outcomes do the same. A real camera that ignores `EXTRA_OUTPUT` often puts a small thumbnail in the data intent instead. Playing that would need a Bitmap in an extra, and the app probably never reads it, because it asked for a file. I keep the data null so that the stand-in only models what this app relies on: the result code and the file.

The existing callers must not notice anything. `Apoio.fotografar(produtos, 92)` still goes through the short overload to the long one. The long one still reads the pending request first, throws the same `AssertionError` text on a mismatch, writes the same 400x300 JPEG to the same path, answers `RESULT_OK` to the same destination and returns the same `File`. The order of those steps does not change either. The request is taken before anything is written, so a wrong code still fails before a file appears. `ProdutosMenuTest` compares the bytes of the returned file with the copy in `Apoio.PASTA`, and that keeps working because the file and its contents are unchanged.

Here is an example. Take a test on the products screen that has clicked the camera button of row 2, so request code 92 is pending. Today `Apoio.fotografar(produtos, 92)` writes a 400x300 JPEG at the requested path and delivers `RESULT_OK`, and that stays so. With the new helpers, `Apoio.cancelarFoto(produtos, 92)` writes nothing and delivers `RESULT_CANCELED` with null data. It returns the same path, so the test can assert that no photo reached the server's `fotos` folder. `Apoio.fotografarSemArquivo(produtos, 92)` delivers `RESULT_OK` with the path still missing or empty. That tests whether the app checks the file before trusting the result.

A second example is the error case. If the pending request carries code 91 and the test calls `cancelarFoto(produtos, 92)`, the shared helper throws `AssertionError("requestCode 91")`, which is the same message `fotografar` gives today. If nothing was started for a result, `getNextStartedActivityForResult` returns null and the helper fails on it just as the current code does. I leave that as it is rather than add a new guard, because nothing in this change asks for it.

The new methods do not declare `IOException`, because they write nothing. Tests calling them do not need a `throws` clause for that. Calling them from tests that already declare it is harmless.

The class comment lists what the helpers cover: the server stand-in, waiting on the main looper and logging in. It already leaves out the camera, and with a second and third way to play the camera that gap is more misleading. I mention playing the camera app there as well, so the list stays true.

A test should pin down three things. After `cancelarFoto` the app does not upload anything and shows no photo for the row. After `fotografarSemArquivo` the app does not crash decoding a missing or empty file. After either one, a later `fotografar` on a new request still works, which shows the app is not left waiting on the abandoned request. Those tests probably belong next to the existing camera cases in the products tests. They rely on `permitirCamera` as the current ones do.

@@ -40,7 +40,8 @@
 import servidor.ServidorEmpresa;
 
 /**
- * Test helpers: the server stand-in (one per test run), waiting on the main looper, logging in.
+ * Test helpers: the server stand-in (one per test run), waiting on the main looper, logging in,
+ * playing the camera app (a photo, a cancel, or a camera that writes nothing).
  */
 public final class Apoio {
 
@@ -165,14 +166,53 @@
      * RESULT_OK to destino, which is activity or the screen that took its place meanwhile.
      */
     public static File fotografar(Activity activity, int requestCode, Activity destino) throws IOException {
+        File foto = arquivoPedido(activity, requestCode);
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+        shadowOf(destino).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        return foto;
+    }
+
+    public static File cancelarFoto(Activity activity, int requestCode) {
+        return cancelarFoto(activity, requestCode, activity);
+    }
+
+    /**
+     * Plays the user backing out of the camera app: writes nothing where activity's intent asks
+     * and answers RESULT_CANCELED to destino, which is activity or the screen that took its place
+     * meanwhile. Gives the file the intent asked for, left as the app made it, so a test can check
+     * what the app does with it.
+     */
+    public static File cancelarFoto(Activity activity, int requestCode, Activity destino) {
+        File foto = arquivoPedido(activity, requestCode);
+        shadowOf(destino).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        return foto;
+    }
+
+    public static File fotografarSemArquivo(Activity activity, int requestCode) {
+        return fotografarSemArquivo(activity, requestCode, activity);
+    }
+
+    /**
+     * Plays a camera app that ignores EXTRA_OUTPUT: answers RESULT_OK to destino but writes
+     * nothing, so the file the intent asked for stays as the app left it, missing or empty.
+     * Gives that file.
+     */
+    public static File fotografarSemArquivo(Activity activity, int requestCode, Activity destino) {
+        File foto = arquivoPedido(activity, requestCode);
+        shadowOf(destino).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        return foto;
+    }
+
+    /**
+     * Takes the intent activity started for the camera, checks its requestCode and gives the
+     * file it asks the picture in.
+     */
+    private static File arquivoPedido(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult pedido = shadowOf(activity).getNextStartedActivityForResult();
         if (pedido.requestCode != requestCode) {
             throw new AssertionError("requestCode " + pedido.requestCode);
         }
-        File foto = new File(((Uri) pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", foto);
-        shadowOf(destino).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
-        return foto;
+        return new File(((Uri) pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /**
